The community list always shows every community it is given. With many communities, an officer looking for one has to scroll through the whole list, and there is no way to narrow it to the communities whose name matches what has been typed. The list should be able to show only the communities whose name contains a given piece of text, ignoring case. Clearing that text should bring every community back. A newly supplied list should follow the text already in force, and so should changes to the current list.

Today the adapter holds a single reference, mCommunityList. getCount, getItem and getView all read it directly. setCommunityList only swaps that reference, and its comment says the rows change once the adapter is notified. Whatever the caller hands over is shown in full, one social_item row per Community. Narrowing the rows is not possible without the caller building a filtered list and passing it in, and the caller would then have to keep the full list as well.

The cleanest way to add this is inside the adapter. It knows the row type and already reads getCommunityName for the name TextView. I keep mCommunityList as the source list and add a second reference, mShownList, which the three row methods read instead. A new field holds the current filter text. One private method derives mShownList from the source and the filter. A public setter stores the text and refreshes the rows.

If the filter is null or blank after trimming, or the source is null, mShownList is simply the same reference as mCommunityList. With no filter set, the adapter then behaves exactly as now, including the zero-row count for a null list. Otherwise the method walks the source and collects, into a new ArrayList, each community whose name, lower-cased, contains the trimmed and lower-cased filter. I use Locale.getDefault() for both sides so the comparison follows the device language. A community whose name is null never matches a non-empty filter. I do not assume getCommunityName can never return null, although it is probably a plain String field.

I considered implementing Filterable with an android.widget.Filter. That brings background filtering and a publishResults step, which is far more machinery than a short in-memory list of communities needs. The plain synchronous pass keeps the class as small as it is.

The subtle point is freshness. A filtered mShownList is a snapshot. If the caller changes its list in place, or swaps it through setCommunityList and then calls notifyDataSetChanged as the existing comment asks, the snapshot must be rebuilt. I override notifyDataSetChanged so that it reapplies the filter before calling super. The filter setter goes through that same call. setCommunityList also reapplies the filter right away, so that with no filter the shown reference tracks the new list as immediately as it does today. The comment on setCommunityList gets one more sentence saying the current filter applies to the new list. Its statement that rows change after notification stays true.

getCount keeps its null check, now on mShownList. Its comment still holds, because mShownList is null exactly when the source is null. getItem and getView index into mShownList. Positions therefore refer to the visible rows, which is what a ListView item-click handler receiving a position expects. getItemId stays the position, as before.

Take the list "Sunny Garden", "Riverside", "Garden Court". Today getCount returns 3, and there is no way to hide any of them. With the filter set to " garden ", the trimmed needle is "garden". getCount returns 2, position 0 is "Sunny Garden" and position 1 is "Garden Court". Setting the filter to an empty string or null returns the count to 3, in the original order. Passing a new list while "garden" is in force shows only its matching names once the adapter is notified.

A test should pin down several things. A blank filter leaves the count and items identical to the source. Matching is case-insensitive and trims the filter. Null names are skipped without an exception. Order is preserved. A null source still gives zero rows under any filter. Changing the source in place and calling notifyDataSetChanged updates the filtered rows. Two imports, ArrayList and Locale, come from java.util, next to the existing List import.

@@ -18,10 +18,14 @@
 import com.jalnelix.police.assistant.R;
 import com.jalnelix.police.assistant.bean.Community;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends BaseAdapter {
 	private List<Community> mCommunityList = null;
+	private List<Community> mShownList = null;
+	private String mNameFilter = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -29,25 +33,59 @@
 		mContext = context;
 		mCommunityList = communityList;
 		mInflater = LayoutInflater.from(mContext);
+		applyNameFilter();
 	}
 	
 	/**
-	 * A reference swap only; the rows change after the adapter is notified.
+	 * A reference swap only; the rows change after the adapter is notified. The current name
+	 * filter, if any, applies to the new list.
 	 */
 	public void setCommunityList(List<Community> communityList) {
 		mCommunityList = communityList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only communities whose name contains the given text, ignoring case. A null or blank
+	 * text shows every community again. The adapter is notified, so the rows change at once.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (null == mCommunityList || null == mNameFilter || mNameFilter.trim().isEmpty()) {
+			mShownList = mCommunityList;
+			return;
+		}
+		String needle = mNameFilter.trim().toLowerCase(Locale.getDefault());
+		List<Community> shown = new ArrayList<Community>();
+		for (Community community : mCommunityList) {
+			String name = community.getCommunityName();
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(community);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no items and neither getView
 		// nor getItem is reached.
-		return null == mCommunityList ? 0 : mCommunityList.size();
+		return null == mShownList ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCommunityList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -58,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHolder;
-		Community community = mCommunityList.get(position);
+		Community community = mShownList.get(position);
 		// Inflation and binding happen once per row view; later calls reuse the tagged holder.
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.social_item, null);
